The six richToastShow overloads each repeat the same body: cast the context to an Activity, inflate the toast layout, fill in the text (and sometimes the icon), build a Toast, show it, and quietly give up when the context is not an Activity. They differ only in how the text is given, whether an icon is set and which duration is used. Any fix to how the toast is built has to be made six times. The toast-building should live in one place, and every current call must behave exactly as it does today.

Each public overload of richToastShow runs the same sequence inside its own try block. It casts the context to Activity, gets the layout inflater, and inflates R.layout.layout_rich_toast against whatever activity.findViewById(R.id.toast_layout_root) returns. It looks up the text view, sets the text, creates a new Toast, sets the duration and view, and calls show. Then it catches ClassCastException with the same comment. The icon overloads also look up R.id.img and call setImageResource before they touch the text. The resource overloads call context.getString(resId) where the others pass the String straight through. Apart from those two choices and the duration, the six bodies match line for line, down to the redundant second cast in ((Activity) context).getLayoutInflater().

This hurts for a concrete reason. The explanatory comments are spread unevenly. The note about the inflate parent and the note about queuing separate toasts sit only in the first overload. The note that getString throws past the catch appears three times in slightly different wording. Anyone changing the layout ids, the way the view is attached, or the handling of non-Activity contexts has to find and change six copies. Missing one would make toasts from different call sites look or behave differently.

I want one private routine that does the whole job. It takes the context, an optional icon resource, the text as either a resource id or a String, and the duration. Each public overload then becomes a single call to it with the right combination. The public signatures stay exactly as they are, because callers use all six forms. Some pass an icon with a resource string and a duration of 1. Some pass a plain String with Toast.LENGTH_LONG. Some pass only a resource id.

The obvious shortcut is to have the resource overloads resolve the string themselves and delegate to the String overloads, for example by passing context.getString(resId) along. I am not going to do that, because it changes observable behaviour. Today the cast to Activity is the first statement in the try. With an application context, the ClassCastException fires before getString is ever reached. So an unknown resource id passed with a non-Activity context is silently ignored. If the string were resolved before the cast, that same call would throw Resources.NotFoundException to the caller. The routine therefore has to resolve the resource only after the cast has succeeded, which means it must receive the id itself and not a resolved string.

That leaves the question of how to say "no icon" and "text comes from a resource" in the routine's parameters. Using 0 as a sentinel for the icon is tempting, but setImageResource(0) is a real call that clears the image. A caller passing 0 today gets an empty icon, not the layout's default. For the text, the String overloads can legitimately receive null, and the existing comment says a null text gives a toast without words. So null cannot double as "use the resource". I am using boxed Integer parameters for the icon and the text resource id, with null meaning absent. Every existing call maps onto one unambiguous combination, and the int values autobox at the call sites.

Order matters inside the routine, because the current code can throw uncaught exceptions at two points and which one comes first is observable. In the icon overloads, setImageResource runs before getString. A bad icon id would not surface at all, because setImageResource logs a missing drawable instead of throwing. The routine keeps that order: cast, inflate, optional icon, then the text lookup, then the Toast. The img view is looked up before the text view, as today. The cast of that view to ImageView stays inside the try as well, so the catch block covers exactly what it covers now.

The comments move with the code, merged. The inflate-parent explanation, the null-text remark, the note that getString throws past the catch, the duration remark and the queuing remark each appear once in the routine, next to the line they describe. The remark that the overloads without an icon keep the layout's default image now sits beside the null check that enforces it. The short-duration comment stays in the overload that passes Toast.LENGTH_SHORT, where that choice is still made. The class header still holds. Each call builds a new view and Toast, and a non-Activity context still makes the cast throw a ClassCastException that is caught, so nothing shows.

I will write the routine's javadoc in the same Chinese style as the existing ones, because the file documents its methods that way. The routine goes right after the class opening brace, ahead of the overloads that call it. A private helper with a distinct name cannot collide with the public richToastShow overload set. Passing literal nulls for an Integer and a String parameter is therefore never ambiguous.

Here is the first example, the call that creates a LENGTH_LONG toast with R.drawable.toast_error and the text "出错了" from an Activity. Today that overload casts, inflates, sets the image to toast_error, sets the text to "出错了", and shows a long toast. Afterwards it calls the routine with iconResId set to toast_error, textResId null, text "出错了" and duration LENGTH_LONG. The routine takes the icon branch, then the String branch of the text, and shows the same long toast with the same view.

Here is the second example, richToastShow(activity.getApplicationContext(), "不是Activity"). Today the cast fails on the first line of the try, the ClassCastException is caught, and nothing appears. Afterwards the overload passes null, null, the text and LENGTH_SHORT to the routine. Its first statement is the same cast, which fails the same way into the same catch, so still nothing appears and nothing reaches the caller. The same holds for a resource-id overload called with an application context and an id that does not exist. The cast still precedes getString, so the call stays silent instead of throwing.

The callers that pass 1 as a duration, as in the image viewer and update code, keep getting exactly that value handed to setDuration. The routine passes duration through untouched, just as the four duration overloads did. The two overloads without a duration argument still pass Toast.LENGTH_SHORT explicitly. Nothing about repeated calls changes either: each call still constructs its own Toast, so several calls in a row still queue instead of replacing one another.

Nothing outside this class needs to change. No public name, parameter order or return type moves, and the layout and id references are the same R.layout.layout_rich_toast, R.id.toast_layout_root, R.id.img and R.id.text. No imports are added or dropped, since the routine uses the same Activity, LayoutInflater, View, ViewGroup, ImageView, TextView and Toast types the overloads already used.

The existing test cases in the component tests should keep passing unchanged, and they are worth sharpening afterwards. One case should pin down that the resource-id overload with a non-Activity context and an invalid id does not throw, since that is the ordering constraint the routine depends on. Another should check that an icon overload really replaces the image while a text-only overload leaves the layout's default drawable in place. A further case should check that a null String still produces a toast whose text view is empty instead of failing.

@@ -21,6 +21,60 @@
 
 public class RichToast {
 	/**
+	 * 构建并显示自定义的Toast，所有richToastShow重载共用
+	 * 
+	 * @param context
+	 *            当前调用的上下文
+	 * @param iconResId
+	 *            需要显示图标的资源ID，为null时保留布局默认图标
+	 * @param textResId
+	 *            需要显示的文字的资源ID，为null时使用text
+	 * @param text
+	 *            需要显示的文字（textResId为null时使用）
+	 * @param duration
+	 *            显示的时间
+	 */
+	private static void showRichToast(Context context, Integer iconResId,
+			Integer textResId, String text, int duration) {
+		try {
+			Activity activity = (Activity) context;
+			LayoutInflater inflater = activity.getLayoutInflater();
+			// The parent for inflation is looked up in the activity's views; when no such view
+			// exists, inflate returns the new toast view itself.
+			View view = inflater.inflate(R.layout.layout_rich_toast,
+					(ViewGroup) activity.findViewById(R.id.toast_layout_root));
+
+			if (iconResId != null) {
+				ImageView imageView = (ImageView) view.findViewById(R.id.img);
+				// iconResId replaces the layout's default image; without an icon that default
+				// stays.
+				imageView.setImageResource(iconResId);
+			}
+
+			TextView textView = (TextView) view.findViewById(R.id.text);
+			if (textResId != null) {
+				// getString runs only after the cast succeeded; it throws
+				// Resources.NotFoundException for an unknown id, and that exception is not
+				// caught here.
+				textView.setText(context.getString(textResId));
+			} else {
+				// TextView shows null text as empty, so a null text gives a toast without words.
+				textView.setText(text);
+			}
+
+			Toast toast = new Toast(context);
+			// duration is passed as given; Toast defines LENGTH_SHORT and LENGTH_LONG for it.
+			toast.setDuration(duration);
+			toast.setView(view);
+			// Each call creates a separate Toast, so repeated calls queue toasts one after another
+			// instead of updating one.
+			toast.show();
+		} catch (ClassCastException e) {
+			// 上下文不是Activity时不显示
+		}
+	}
+
+	/**
 	 * 显示自定义的Toast（只有内容）
 	 * 
 	 * @param context
@@ -29,30 +83,9 @@
 	 *            需要显示的文字
 	 */
 	public static void richToastShow(Context context, String text) {
-		try {
-			Activity activity = (Activity) context;
-
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			// The parent for inflation is looked up in the activity's views; when no such view
-			// exists, inflate returns the new toast view itself.
-			View view = inflater.inflate(R.layout.layout_rich_toast,
-					(ViewGroup) activity.findViewById(R.id.toast_layout_root));
-
-			TextView textView = (TextView) view.findViewById(R.id.text);
-			// TextView shows null text as empty, so a null text gives a toast without words.
-			textView.setText(text);
-
-			Toast toast = new Toast(context);
-			// Fixed short duration; the overloads with a duration argument pass theirs through
-			// unchanged.
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setView(view);
-			// Each call creates a separate Toast, so repeated calls queue toasts one after another
-			// instead of updating one.
-			toast.show();
-		} catch (ClassCastException e) {
-			// 上下文不是Activity时不显示
-		}
+		// Fixed short duration; the overloads with a duration argument pass theirs through
+		// unchanged.
+		showRichToast(context, null, null, text, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -66,23 +99,7 @@
 	 *            显示的时间
 	 */
 	public static void richToastShow(Context context, String text, int duration) {
-		try {
-			Activity activity = (Activity) context;
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			View view = inflater.inflate(R.layout.layout_rich_toast,
-					(ViewGroup) activity.findViewById(R.id.toast_layout_root));
-
-			TextView textView = (TextView) view.findViewById(R.id.text);
-			textView.setText(text);
-
-			Toast toast = new Toast(context);
-			// duration is passed as given; Toast defines LENGTH_SHORT and LENGTH_LONG for it.
-			toast.setDuration(duration);
-			toast.setView(view);
-			toast.show();
-		} catch (ClassCastException e) {
-			// 上下文不是Activity时不显示
-		}
+		showRichToast(context, null, null, text, duration);
 	}
 
 	/**
@@ -94,25 +111,7 @@
 	 *            需要显示的文字的资源ID
 	 */
 	public static void richToastShow(Context context, int resId) {
-		try {
-			Activity activity = (Activity) context;
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			View view = inflater.inflate(R.layout.layout_rich_toast,
-					(ViewGroup) activity.findViewById(R.id.toast_layout_root));
-
-			TextView textView = (TextView) view.findViewById(R.id.text);
-			// getString throws Resources.NotFoundException for an unknown id, and that exception
-			// is not caught here.
-			textView.setText(context.getString(resId));
-
-			Toast toast = new Toast(context);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setView(view);
-			toast.show();
-		} catch (ClassCastException e) {
-			// 上下文不是Activity时不显示
-		}
-
+		showRichToast(context, null, resId, null, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -126,25 +125,7 @@
 	 *            显示的时间
 	 */
 	public static void richToastShow(Context context, int resId, int duration) {
-		try {
-			Activity activity = (Activity) context;
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			View view = inflater.inflate(R.layout.layout_rich_toast,
-					(ViewGroup) activity.findViewById(R.id.toast_layout_root));
-
-			TextView textView = (TextView) view.findViewById(R.id.text);
-			// An unknown resId raises Resources.NotFoundException past the catch, as in the other
-			// resource overload.
-			textView.setText(context.getString(resId));
-
-			Toast toast = new Toast(context);
-			toast.setDuration(duration);
-			toast.setView(view);
-			toast.show();
-		} catch (ClassCastException e) {
-			// 上下文不是Activity时不显示
-		}
-
+		showRichToast(context, null, resId, null, duration);
 	}
 
 	/**
@@ -161,28 +142,7 @@
 	 */
 	public static void richToastShow(Context context, int iconResId,
 			String text, int duration) {
-		try {
-			Activity activity = (Activity) context;
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			View view = inflater.inflate(R.layout.layout_rich_toast,
-					(ViewGroup) activity.findViewById(R.id.toast_layout_root));
-
-			ImageView imageView = (ImageView) view.findViewById(R.id.img);
-			// iconResId replaces the layout's default image; the overloads without an icon keep
-			// that default.
-			imageView.setImageResource(iconResId);
-
-			TextView textView = (TextView) view.findViewById(R.id.text);
-			textView.setText(text);
-
-			Toast toast = new Toast(context);
-			toast.setDuration(duration);
-			toast.setView(view);
-			toast.show();
-		} catch (ClassCastException e) {
-			// 上下文不是Activity时不显示
-		}
-
+		showRichToast(context, iconResId, null, text, duration);
 	}
 
 	/**
@@ -199,26 +159,6 @@
 	 */
 	public static void richToastShow(Context context, int iconResId,
 			int resId, int duration) {
-		try {
-			Activity activity = (Activity) context;
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			View view = inflater.inflate(R.layout.layout_rich_toast,
-					(ViewGroup) activity.findViewById(R.id.toast_layout_root));
-
-			ImageView imageView = (ImageView) view.findViewById(R.id.img);
-			imageView.setImageResource(iconResId);
-
-			TextView textView = (TextView) view.findViewById(R.id.text);
-			// The text comes from the string resource; an unknown id throws past the catch.
-			textView.setText(context.getString(resId));
-
-			Toast toast = new Toast(context);
-			toast.setDuration(duration);
-			toast.setView(view);
-			toast.show();
-		} catch (ClassCastException e) {
-			// 上下文不是Activity时不显示
-		}
-
+		showRichToast(context, iconResId, resId, null, duration);
 	}
 }
